Setting a property by name on a data model only works when the model's setter takes the property's exact value class, its primitive equivalent, or a Collection for a List property. A Set property with a setter taking Collection, or an Integer property with a setter taking Number, is refused although the setter could accept the value. Please accept public setters that take any supertype of the value class, preferring the most specific one. Still refuse a value that is not of the property's declared class in these newly accepted cases. Properties that can be set today must behave exactly as they do now.

The job of setProperty is to turn a ModelProperty and a value into a call on a setter. Today it builds the name from "set" plus the property name, hands that name and property.getValueClass() to findSetMethod, and invokes whatever comes back. The comment there says what the lookup covers: the declared value class, with fallbacks for primitives and List. Nothing else is tried.

That is narrower than the code's own stated intent. The note at the top of findSetMethod assumes the setter's argument is of the same type as the value class or a super type of it. In practice the only super type it looks for is Collection, and only when the value class is List. The cause is that getMethod matches parameter types exactly; it does not do the widening that a compiled call would, so each permitted widening has to be written out by hand, and just one has been.

Take a property called Tags with value class Set, on a model whose only setter is setTags(Collection). Under the present lines findSetMethod asks for setTags(Set), finds nothing, sees that the value class is not List, and rethrows. The caller gets an IllegalArgumentException even though a HashSet would be a perfectly good argument. A List property with the same setter works, which makes the refusal look arbitrary to whoever writes the model.

The obvious small step is to add another branch beside the List one, say Set to Collection. I don't want that, because the list of pairs has no natural end: SortedMap to Map, a concrete class to its interface, Integer to Number. The question is really whether a parameter type is assignable from the value class, and Class.isAssignableFrom answers it directly. So I scan the public methods once for one-argument setters of the right name and keep the parameter types that pass this test.

I leave the existing lookup in front and reach the scan only when it throws NoSuchMethodException. This matters for compatibility. Any property that resolves today resolves to the same method, with the same precedence between wrapper, primitive and Collection. It also keeps the cost where it belongs: only a property that would otherwise fail pays for walking the method array, although it pays on each set.

This calls for a step above findSetMethod and not a change inside it. For wrapper types that method ends with the exception from the primitive lookup, as its closing comment says, so a search placed at its end would only be reached with int as the value class for an Integer property. With resolveSetMethod wrapping the whole lookup, the wrapper case needs no special treatment: when both Integer and int have failed, the scan still gets its turn and can find Number or Object.

Several setters can match at once. With value class ArrayList and both setItems(List) and setItems(Collection) present, taking the first hit would depend on the order of getMethods, which Java does not guarantee. I choose the candidate to which every other candidate is a supertype, which here gives List. The same parameter type may turn up twice when a method has a bridge; that is harmless, since a type is assignable from itself and both entries lead to the same answer.

There can also be no single winner. An ArrayList property with setItems(Collection) and setItems(RandomAccess) has two unrelated matches, and a compiled call would be rejected as ambiguous. I raise NoSuchMethodException there, with a message that names the setter and the value class, because guessing would make the outcome vary between runs or platforms. Such a property cannot be set today either, so nothing that works is lost; only the cause attached to the failure becomes more telling.

Widening the parameter has a side effect I have to handle. When the setter takes exactly the declared class, reflection itself refuses a wrong value at invoke. Once the setter takes Number or Object, that protection is gone, and a Double could slip into a property that declares Integer. So when the setter comes from the scan, resolveSetMethod checks the value with valueClass.isInstance and throws IllegalArgumentException if it does not fit. Null is let through, since a parameter found this way is always a reference type and the setter can decide what null means.

The List fallback deliberately does not get this check. A List property set through a Collection setter accepts a HashSet today, because nothing compares the value with List on that path. Tightening it would break a call that works, so that branch stays separate and a comment says why. This is the one asymmetry in the result, and it is worth writing down so that nobody later folds the branch into the general search and changes the behaviour unnoticed.

With numbers: a property Rating has value class Integer and its only setter is setRating(Number). Setting it to Integer 5 fails now, because neither an Integer nor an int parameter exists. Afterwards the scan finds Number, 5 is an instance of Integer, and setRating receives it. Setting Double 2.5 fails both before and after: now because no setter is found, afterwards because the value is not an Integer.

How failures surface needs no new handling. The lookup happens inside the try of setProperty, and the final catch wraps whatever is not caught earlier in an IllegalArgumentException that keeps the original as its cause. A refused value therefore arrives in the same form as a mismatch thrown by invoke. When the scan finds no candidate, resolveSetMethod rethrows the exception it caught from findSetMethod, so a property without any suitable setter reports the same cause as before. The comment on that catch should mention refused values too.

Several models extend this class, among them Series, User, TeachingCase and TeachingCollection. Both new methods are private, so they cannot clash with anything those classes declare, and no signature that callers use changes. What can change for them is that a property whose setter was too wide to be found becomes settable; whether some editor relies on that failure still has to be checked, but it is probably not the case.

Tests should use a small model with deliberately wide setters. I would pin the Set to Collection and Integer to Number successes, the rejection of 2.5 for Rating, null reaching a wide setter, the choice of List over Collection for an ArrayList property, and the failure for two unrelated matches. Two more guard compatibility: a model with both setRating(int) and setRating(Number) must still use the int one, and a HashSet given to a List property through a Collection setter must still be accepted.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,10 @@
  * An abstract class that provides base functionality for the {@link DataModel}
  * interface. Property values are read and written through reflection on the
  * get / is and set methods named after each property.
+ * <p>
+ * A set method may take the value class of its property, the primitive
+ * equivalent of that class, or any supertype of it. If only supertypes are
+ * offered, the set method with the most specific one is used.
  * 
  * @see ObservableDataModel
  */
@@ -38,12 +43,10 @@
             final Object oldValue = getProperty(property);
 
             // Find setter method
-            final String setMethodName = "set" + property.getName();
-            // The setter is looked up by the property's declared value class, with fallbacks for
-            // primitives and List in findSetMethod; a value of another runtime type fails at
-            // invoke.
-            final Method setMethod = findSetMethod(
-                setMethodName, property.getValueClass());
+            // The setter is looked up by the property's declared value class first and by the
+            // supertypes of that class second. A value the setter does not take fails at invoke;
+            // one that only a wider setter would take is refused by resolveSetMethod.
+            final Method setMethod = resolveSetMethod(property, value);
             
             // Call setter
             setMethod.invoke(this, value);
@@ -71,8 +74,9 @@
         }
         catch (Exception exception)
         {
-            // Every failure, including ones thrown by the setter itself, reaches the caller as
-            // IllegalArgumentException, with the original exception kept as the cause.
+            // Every failure, including values refused by resolveSetMethod and exceptions thrown by
+            // the setter itself, reaches the caller as IllegalArgumentException, with the original
+            // exception kept as the cause.
             throw createIllegalArgumentException(
                 "Unexpected exception invoking setter for property " + 
                 property.getName(), exception);
@@ -172,6 +176,113 @@
     
     
     /**
+     * Finds the method that sets the specified property. The lookup by the
+     * declared value class comes first, so a wider setter is only used for a
+     * property that has no other one.
+     * 
+     * @param property the property to set.
+     * @param value the value that is about to be set, may be null.
+     * @return the method to set the property.
+     * @throws NoSuchMethodException If the method could not be found, or if
+     *         several methods match and none is the most specific.
+     * @throws IllegalArgumentException If the method takes a supertype of the
+     *         value class and the value is not an instance of the value class.
+     */
+    private Method resolveSetMethod(final ModelProperty property, 
+                                    final Object value)
+    throws NoSuchMethodException
+    {
+        final String setMethodName = "set" + property.getName();
+        final Class valueClass = property.getValueClass();
+        
+        try
+        {
+            return findSetMethod(setMethodName, valueClass);
+        }
+        catch (NoSuchMethodException exception)
+        {
+            final Class parameterType = findSuperTypeParameter(
+                setMethodName, valueClass);
+            if (parameterType == null)
+            {
+                throw exception;
+            }
+            
+            // The wider parameter would let values through that the property does not declare, so
+            // invoke cannot be relied on to refuse them.
+            if (value != null && !valueClass.isInstance(value))
+            {
+                throw new IllegalArgumentException(
+                    "Value of class " + value.getClass().getName() + 
+                    " is not an instance of " + valueClass.getName());
+            }
+            
+            return getClass().getMethod(setMethodName, parameterType);
+        }
+    }
+    
+    
+    /**
+     * Searches the public one-argument methods with the specified name for
+     * those that take a supertype of the value class.
+     * 
+     * @param setMethodName the set method name.
+     * @param valueClass the value class.
+     * @return the most specific parameter type, or null if no method matches.
+     * @throws NoSuchMethodException If several methods match and none is the
+     *         most specific.
+     */
+    private Class findSuperTypeParameter(final String setMethodName, 
+                                         final Class valueClass)
+    throws NoSuchMethodException
+    {
+        final List candidates = new ArrayList();
+        final Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            final Class[] parameterTypes = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(setMethodName) && 
+                parameterTypes.length == 1 && 
+                parameterTypes[0].isAssignableFrom(valueClass))
+            {
+                candidates.add(parameterTypes[0]);
+            }
+        }
+        
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        
+        // getMethods returns the methods in no particular order, so the choice must not depend on
+        // which candidate comes first.
+        for (final Iterator i = candidates.iterator(); i.hasNext();)
+        {
+            final Class candidate = (Class) i.next();
+            boolean mostSpecific = true;
+            for (final Iterator j = candidates.iterator(); j.hasNext();)
+            {
+                final Class other = (Class) j.next();
+                if (!other.isAssignableFrom(candidate))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        
+        throw new NoSuchMethodException(
+            "Ambiguous methods " + setMethodName + " for value class " + 
+            valueClass.getName());
+    }
+    
+    
+    /**
      * @param setMethodName the set method name.
      * @param valueClass the value class.
      * @return the method to set the property.
@@ -182,7 +293,8 @@
     throws NoSuchMethodException
     {
         // NOTE: Assumes input argument is of the same type or a super type of 
-        // the ModelProperty.getValueClass()
+        // the ModelProperty.getValueClass(). The only super type tried here is Collection for
+        // List; findSuperTypeParameter covers the others.
         
         try
         {
@@ -241,12 +353,14 @@
             if (valueClass == List.class)
             {
                 // A List-valued property can also be set through a setter taking Collection; a
-                // Collection setter is only tried after no List setter is found.
+                // Collection setter is only tried after no List setter is found. This is kept
+                // apart from findSuperTypeParameter because any Collection value may be passed
+                // here, not only a List.
                 return findSetMethod(setMethodName, Collection.class);
             }
             
             // Rethrows the exception for the last lookup tried; for wrapper types that is the
-            // primitive lookup.
+            // primitive lookup. resolveSetMethod goes on with the other supertypes from there.
             throw exception;
         }
     }
